The startup message on the title screen can be read only once. Any click on it dismisses it, and after that nothing brings it back until the game restarts. Players who have connected the local app before never see it at all. Both groups need a way to read it on demand.

Add a Help button to the bottom row, beside Wardrobe and Store and in the same style, that shows the message again. Repeated clicks must not stack copies, and dismissal must work as it does now. Who sees the message unasked, and what it says, must not change.

The popup is governed by a few flags on a singleton object. The important one is isPopupClosed: the popup's close handler sets it to true, and its own comment says it is never reset. onRenderTick returns immediately when it is true, so one dismissal ends the popup for as long as the object lives, which in practice means until the game restarts.

Dismissing it is also very easy, because a click anywhere on the popup hides it. Someone who clicks to get it out of the way, or by accident, loses the text before reading it properly. The text is either the onboarding one or the one for cracked users, and both are things a player may want to return to once they actually try to set something up.

A second group never gets the message. The final condition in onRenderTick shows the popup only when hasConnectedPreviously is false or isCrackedUser is true. Everyone else still has a popup built and attached to the window, but showNaturally is never called on it. For them the content exists and simply has no way onto the screen.

What is missing is a request that comes from the player, separate from the automatic rule. I add a flag, isPopupRequested, and put it in front of the existing condition as one more alternative. The two original tests stay exactly as they are, so who sees the popup unasked does not move. The request only widens the condition after a click.

I considered having the click build and show a popup directly, without going through onRenderTick. That would give two places that construct the component, attach the hide and close handlers and choose the text, and they would drift apart. Letting the click change only state and leaving the next render tick to do the building keeps one construction path. It also means a reopened popup gets the same handlers and the same text choice as the first.

The click handler has to deal with two situations. If isPopupClosed is false, a popup is either on screen or built but unshown, or the next tick is about to build one, so setting the request flag is enough. If isPopupClosed is true, the old component is finished with. I detach it from the window, null the reference, and reset isPopupShown and isPopupClosed, so the next tick sees an ordinary "no popup yet" state. The old component has probably left the window already when it hid, but I remove it explicitly so that reopening cannot accumulate leftovers either way.

Take a player who has never connected the app and has just dismissed the popup. Today isPopupClosed is true, every tick returns on its first line, and no input on the screen alters that. With the new code, clicking Help leaves isPopupRequested true, isPopupClosed and isPopupShown false, and popup null. The next tick builds a StartupPopupComponent with initialStart false, which is the value every popup after the first already receives, and shows it once. Dismissing it sets isPopupClosed to true and isPopupRequested to false, which is the same resting state as before the click.

Now take a player with hasConnectedPreviously true who is not a cracked user. Today the first tick builds a popup, the condition evaluates to false, and it stays unshown. With the new code the first tick does exactly the same. After a click on Help, isPopupRequested is true while isPopupClosed is still false, so the existing component is kept, the condition becomes true and showNaturally runs on it. Nothing is built twice.

Repeated clicks are covered by isPopupShown. While a popup is up, another click sets a flag that is already true or harmless, and onRenderTick neither rebuilds, because popup is not null, nor shows again, because isPopupShown is true. If the popup takes a moment to fade before its close handler runs, a click on Help during that moment is cleared along with the request, and the player has to click again. I accept that, since the alternative is a popup that reappears while it is being dismissed.

A screen init in the middle matters too. onScreenInit probably runs on a window resize as well as on returning to the title screen, and it nulls popup and clears isPopupShown. Because I keep isPopupRequested until the close handler runs, a requested popup that is still open comes back after the init, just as an automatic one does today. Clearing the request as soon as it is served would make a reopened popup vanish on resize, which is why the close handler owns that reset.

Then there is the button. The Wardrobe and Store buttons are each about two dozen lines of the same structure: a ButtonComponent, a centred container, a 12 by 12 icon and a UIText in the same font with 5 pixels between icon and label. A third copy would be the point where a style tweak gets missed somewhere. I move that structure into createButton, which takes the label, the icon and the parent, and build all three from it. The dimensions, paddings and font carry over unchanged, and Wardrobe keeps its click handler. Store has no click handler today and still has none, as deciding what it opens is a separate matter.

For Help I reuse LogoIconComponent, which the status indicators already draw, so no new artwork is needed. The horizontal position stays with the caller, because the first button takes the default and the later ones use a SiblingConstraint with 6 pixels. One small effect is that the inner pieces now carry the same delegated names in every button; the outer buttons keep distinct ones.

The row gets wider with a third button, and the comment describing its width has to stop saying two. I leave the row's own padding at 3 even though the gaps between buttons are 6. Whether those combine into exact centring depends on how ChildBasedSizeConstraint counts sibling padding, and that still has to be checked by eye with three buttons. isPopupClosed is internal, so it is also worth checking that any other reader copes with it going back to false; that value is at least accurate while the popup is open again.

A test should pin the flag behaviour: after a close, a click on Help followed by a render tick leaves isPopupClosed false and exactly one popup in the window; a further close sets it to true, and later ticks build nothing. A second case should start from a previously connected player and confirm that nothing is shown until the click. The existing wardrobe test reads wardrobeModalContent from this object, and neither that property nor the modal's creation is touched.

@@ -1,6 +1,7 @@
 /*
  * Adds UI to the title screen: two connection status indicators in the top-left corner, a centred
- * row of Wardrobe and Store buttons near the bottom, a hidden wardrobe modal and a startup popup.
+ * row of Wardrobe, Store and Help buttons near the bottom, a hidden wardrobe modal and a startup
+ * popup, which the Help button brings back once it has been closed.
  * beforeInitialize registers listeners for connection state and for wallet and wardrobe events.
  * Each screen init clears the window and rebuilds the indicators, then the buttons, then the
  * modal. Each render tick decides whether to build and show the popup. Because this is a singleton
@@ -10,6 +11,7 @@
 package gg.fenredex.mod.client.gui.extensions
 
 import dev.deftu.eventbus.on
+import gg.essential.elementa.UIComponent
 import gg.essential.elementa.components.UIContainer
 import gg.essential.elementa.components.UIText
 import gg.essential.elementa.components.Window
@@ -45,16 +47,21 @@
      */
     private var initialStart = true
     /**
-     * Reset by each onScreenInit, so showNaturally runs at most once per screen init rather than
-     * once per frame.
+     * Reset by each onScreenInit, and by requestPopup once a popup has closed, so showNaturally
+     * runs at most once per popup rather than once per frame.
      */
     private var isPopupShown = false
 
     /**
-     * Set only by the popup's close handler and never reset here. Once it is true, onRenderTick
-     * returns at once, so no popup is rebuilt or shown again.
+     * Set only by the popup's close handler and reset only by requestPopup. While it is true,
+     * onRenderTick returns at once, so no popup is rebuilt or shown until the user asks for it.
      */
     internal var isPopupClosed = false
+    /**
+     * True from a click on the Help button until the popup closes. It outlasts a screen init, so a
+     * requested popup that is still open comes back after one, as an automatic popup does.
+     */
+    private var isPopupRequested = false
     private var popup: StartupPopupComponent? = null
     private var appIndicator: StatusIndicatorComponent? = null
     /**
@@ -109,9 +116,9 @@
 
     override fun onRenderTick() {
         if (isPopupClosed) return
-        // A popup is built when this init has none yet, or on the very first tick. For example,
-        // the first tick sees initialStart true and builds with true; after a later reinit, popup
-        // is null, so a new one is built with false.
+        // A popup is built when there is none to use, or on the very first tick. For example, the
+        // first tick sees initialStart true and builds with true; after a later reinit, or after
+        // requestPopup has dropped a closed one, popup is null, so a new one is built with false.
         if (popup == null || initialStart) {
             popup =
                 StartupPopupComponent(initialStart, if (Mantle.isCrackedUser) StartupPopupComponent.CRACKED_TEXT else StartupPopupComponent.ONBOARDING_TEXT).childOf(
@@ -125,19 +132,37 @@
 
             popup?.onClose {
                 isPopupClosed = true
+                isPopupRequested = false
             }
 
             initialStart = false
         }
 
-        // Only users who have never connected the local app, or cracked users, see the popup. For
-        // everyone else it is built but left unshown.
-        if (!LocalConnectionManager.hasConnectedPreviously || Mantle.isCrackedUser) {
+        // Only users who have never connected the local app, or cracked users, see the popup
+        // unasked. For everyone else it is built but left unshown until the Help button requests
+        // it.
+        if (isPopupRequested || !LocalConnectionManager.hasConnectedPreviously || Mantle.isCrackedUser) {
             if (!isPopupShown) {
                 popup?.showNaturally()
                 isPopupShown = true
             }
         }
+    }
+
+    /**
+     * Asks for the popup regardless of the connection history. Only state changes here; the next
+     * render tick builds the popup if needed and shows it. One that is already open is left alone.
+     */
+    private fun requestPopup() {
+        isPopupRequested = true
+        if (!isPopupClosed) return
+
+        // The closed popup is finished with, so it is dropped and the flags go back to the state
+        // of a screen that has no popup yet.
+        popup?.let { window.removeChild(it) }
+        popup = null
+        isPopupShown = false
+        isPopupClosed = false
     }
 
     private fun setupIndicators() {
@@ -184,8 +209,8 @@
 
     private fun setupButtons() {
         val buttons by UIContainer().constrain {
-            // The width is the two buttons plus 3 pixels of padding. The row is centred
-            // horizontally and sits 24 pixels above the bottom edge.
+            // The width follows the buttons, with a padding of 3 pixels between them. The row is
+            // centred horizontally and sits 24 pixels above the bottom edge.
             width = ChildBasedSizeConstraint(3f)
             height = ChildBasedMaxSizeConstraint()
 
@@ -194,9 +219,31 @@
         }.childOf(window)
 
 
-        val wardrobeButton by ButtonComponent().childOf(buttons)
-
-        val wardrobeButtonContent by UIContainer().constrain {
+        val wardrobeButton by createButton("Wardrobe", HangerIconComponent(), buttons)
+
+        // Opens the modal that setupModals creates hidden.
+        wardrobeButton.onMouseClick { wardrobeModal?.unhide() }
+
+        val storeButton by createButton("Store", BlockIconComponent(), buttons).constrain {
+            x = SiblingConstraint(padding = 6f)
+        }
+
+        val helpButton by createButton("Help", LogoIconComponent(), buttons).constrain {
+            x = SiblingConstraint(padding = 6f)
+        }
+
+        // Brings the startup popup back, or shows it to users who do not get it unasked.
+        helpButton.onMouseClick { requestPopup() }
+    }
+
+    /**
+     * Adds a button with an icon and a label to the parent. The caller sets the horizontal
+     * position, since only the buttons after the first need a gap.
+     */
+    private fun createButton(label: String, icon: UIComponent, parent: UIComponent): ButtonComponent {
+        val button by ButtonComponent().childOf(parent)
+
+        val buttonContent by UIContainer().constrain {
             x = CenterConstraint()
             y = CenterConstraint()
 
@@ -204,50 +251,23 @@
             // inside the button.
             width = ChildBasedSizeConstraint(5f)
             height = ChildBasedMaxSizeConstraint()
-        }.childOf(wardrobeButton)
-
-        val wardrobeButtonIcon by HangerIconComponent().constrain {
+        }.childOf(button)
+
+        icon.constrain {
             y = CenterConstraint()
 
             width = 12.pixels
             height = 12.pixels
-        }.childOf(wardrobeButtonContent)
-
-        val wardrobeButtonText by UIText("Wardrobe").constrain {
+        }.childOf(buttonContent)
+
+        val buttonText by UIText(label).constrain {
             x = SiblingConstraint(padding = 5f)
             y = CenterConstraint()
 
             fontProvider = Mantle.bahnschriftFontProvider
-        }.childOf(wardrobeButtonContent)
-
-        // Opens the modal that setupModals creates hidden.
-        wardrobeButton.onMouseClick { wardrobeModal?.unhide() }
-
-        val storeButton by ButtonComponent().constrain {
-            x = SiblingConstraint(padding = 6f)
-        }.childOf(buttons)
-
-        val storeButtonContent by UIContainer().constrain {
-            x = CenterConstraint()
-            y = CenterConstraint()
-
-            width = ChildBasedSizeConstraint(5f)
-            height = ChildBasedMaxSizeConstraint()
-        }.childOf(storeButton)
-
-        val storeButtonIcon by BlockIconComponent().constrain {
-            y = CenterConstraint()
-
-            width = 12.pixels
-            height = 12.pixels
-        }.childOf(storeButtonContent)
-
-        val storeButtonText by UIText("Store").constrain {
-            x = SiblingConstraint(padding = 5f)
-            y = CenterConstraint()
-
-            fontProvider = Mantle.bahnschriftFontProvider
-        }.childOf(storeButtonContent)
+        }.childOf(buttonContent)
+
+        return button
     }
 
     private fun setupModals() {
